The proxy data grid keeps only a window of rows in its cache, but as soon as a row just outside that window is needed it throws the whole cache away and asks the wrapper for a full new window. Ordinary scrolling, one row past the edge, therefore re-requests about three screens of rows that were mostly already loaded. Scrolling should slide the cached window instead: request only the adjacent block, keep the cache bounded at its usual size, and still rebuild from scratch when the request is far away or the rows cannot be joined safely.

Today `getRow` treats any index outside the window as a miss. The window runs from `_rowsCacheOffset` up to `_rowsCacheOffset + _rowsCache.size() + _rowsCacheNonFilled`. On a miss it calls `resetCache`, which nulls the map, sets the offset to -1 and clears the row count. `fillRowsCache(rowIndex)` then rebuilds a window centred on the requested row. Its size comes from the visible rows plus two spare ones, times `ROWSCACHESCREENSCOUNT`.

The rebuild is correct but wasteful during plain scrolling. Take a grid that shows ten rows, so the page is 10 + 2 = 12. The first fill at row 0 gets start = max(0 − 36/2, 0) = 0 and end = min(36, total − 1), so with a long source it requests 37 rows, 0 through 36. When the user scrolls so that row 37 is needed, the present lines drop all 37 rows. They request rows 19 through 55 again, 37 rows, although rows 19 to 36 were already in memory. Every further page scrolled repeats that, and every call also goes back to the wrapper for the row count, because `resetCache` sets `_rowCount` to -1.

What I want is a sliding window. When the missing row lies within one page of either edge, only that page is fetched and joined to the existing rows. The far side is trimmed so the cache never grows beyond what the initial fill would have built. In the example the new behaviour fetches rows 37 to 48, twelve rows. It joins them to 0 to 36, 49 rows in all, and drops the first twelve. The cache then holds rows 12 to 48 at offset 12, and the wrapper was asked for 12 rows instead of 37.

The sizes have to agree between the initial fill and the slide, so I pull the page calculation into one small helper. `fillRowsCache(int)` uses that helper in place of its inline expression. A second helper gives the capacity as the page times `ROWSCACHESCREENSCOUNT` plus one. That is exactly the largest count the initial fill can request, since end − start + 1 with end = start + page × 3 gives page × 3 + 1. The comment on the constant gains a sentence saying it also bounds the sliding window.

The slide itself goes into a private method that returns whether it managed. `getRow` keeps its shape. A null cache still goes through `resetCache`, so a first load still re-reads the row count. A miss first tries the slide and falls back to `resetCache` only when the slide refuses. The comment in `getRow` that says a miss drops the whole cache becomes false, so I rewrite it. The class comment gains a sentence describing the sliding window.

The reason for a helper that can refuse, rather than an unconditional slide, is that positional indexing is fragile here. `getRow` takes the map values in insertion order and indexes them by `rowIndex - _rowsCacheOffset`. Any join that leaves a gap or reorders entries would silently return the wrong row. So the slide declines in every case where the join cannot be made exact, and the old full rebuild handles those.

The first refusing case is a forward miss while `_rowsCacheNonFilled` is positive. Those tail slots were requested but never delivered. Appending after them would shift every later row by the gap, so I refuse. The second is a backward block that comes back shorter than requested. Its last row would not sit directly before the old offset. The third is a key collision. Rows are keyed by `ValueWrapper`, and `put` with an existing key keeps the old position, so a collision between the new block and the kept rows would break the order. I detect it by building the new map and comparing its size with the number of rows put in. A short forward block is fine, because the shortfall simply becomes the new non-filled tail, as it does in the initial fill.

Distance matters too. The slide only runs when the row lies within one page of the edge. A forward request must be below cacheEnd + page, and a backward one at or above offset − page. A jump further away, for example from fast scrolling or `setCurrentRow`, still rebuilds centred on the target. That is the right shape for a jump, and it avoids stitching together a window that does not contain the requested row.

Within those bounds the requested row always falls inside the fetched block. Forward, the block starts at cacheEnd and holds min(page, rowsCount − cacheEnd) rows. The row is below both cacheEnd + page and the row count. Backward, the block starts at max(0, offset − page) and ends just before the offset, and the row is at least offset − page. Because the row is not negative and lies before the offset, the offset is at least 1, so the block is never empty. Trimming never cuts the requested row. The block is at most one page, the capacity is three pages plus one, and trimming removes rows from the side opposite the block.

Trimming has one subtlety for the non-filled tail. Sliding forward trims the front and adds the offset of the dropped count. The tail becomes the new shortfall of the fetched block. Sliding backward trims the end. If anything is cut there, the old non-filled slots go with it, so `_rowsCacheNonFilled` must become 0. Otherwise it keeps its previous value.

The block is fetched with the private `fillRowsCache(start, count, offset)`, so the data source handling stays as it is. If the wrapper reports a negative count, that method already calls `setDataSourceActual(false)`, which resets the cache, and returns null. The slide then reports failure, `getRow` calls `resetCache` once more, and `fillRowsCache(rowIndex)` finds zero rows. The result is null, just as today. I also check that `_rowsCache` is still non-null after the fetch, since that callback can clear it. The slide also refuses when the index is at or past `getRowsCount()`, which keeps the old outcome of a null row for out-of-range requests.

The caller-visible difference is that a slide keeps the stored row count instead of re-reading it. A growing or shrinking source now shows up only through the existing refresh paths. Those are `refreshRows(null)`, a sort, or a change of data source actuality, which all still reset the cache. The wrapper probably calls `refreshRows` after it changes its data, but that still has to be checked. The rows returned for any index inside the source stay the same as long as keys are unique. Only the number and ranges of `NotifyDataGridSelect` calls change. The join uses an `ArrayList`, which needs a new import. I write the type arguments out in full, as the file does for `LinkedHashMap`.

A test should pin down several cases with a fake wrapper that records the ranges it is asked for, a page of 12 and at least 60 rows. After the first fill at row 0, asking for row 37 must request exactly rows 37 to 48 and give offset 12 with 37 cached rows. Row 12 then returns the wrapper's row 12. Going back to row 11 must request rows 0 to 11 and trim the tail back to 37 rows. Asking for row 200 must still rebuild centred. A wrapper that returns a block containing a key already in the cache must fall back to a rebuild and still return the right row. A cache with a non-filled tail must rebuild rather than append.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -26,6 +27,10 @@
  * 
  * Хранит в кэше только часть записей источника данных. Записи в требуемом диапазоне запрашиваются
  * с помощью {@link EventHelper#NotifyDataGridSelect EventHelper.NotifyDataGridSelect}.
+ * 
+ * When a requested row lies within one page before or after the cached window, only that page is
+ * requested and the window slides, keeping its size bounded; otherwise the cache is rebuilt around
+ * the requested row.
  */
 public class DataGrid extends GridBase<GridColumn> implements IWrapped, GridHelper.ICellTemplated, IGridRowsId, IGridTextColored 
 {
@@ -38,6 +43,8 @@
      * Количество строк в кэше относительно высоты экрана. 
      * 
      * Значение 3 означает, что кэшируется 3 экрана строк: предыдущий от видимого, видимый, следующий.
+     * 
+     * The same count bounds the cache when the window slides while scrolling.
      */
     static final int ROWSCACHESCREENSCOUNT = 3;
     
@@ -174,7 +181,7 @@
                 (rowIndex >= 0) && (rowIndex < getRowsCount())) {
 
             // Число видимых строк плюс 2 запасных
-            int rowsCount = (getLastVisibleRow() - getFirstVisibleRow() + 1) + 2;
+            int rowsCount = getRowsCachePageSize();
             // Если нет закэшированных строк, для них нужно запросить данные.
             if (_rowsCache == null) {
                 // Первая запрашиваемая запись
@@ -420,12 +427,19 @@
 
     public IdDataGridRow getRow(int rowIndex) {
 
-        // A request outside the cached window, including the non-filled tail, drops the whole
-        // cache so it is rebuilt around the new index.
-        if (_rowsCache == null ||
-            (rowIndex < _rowsCacheOffset) ||
+        // Without a cache everything is requested anew, including the row count.
+        if (_rowsCache == null) {
+            resetCache();
+        }
+        else
+        // A request outside the cached window, including the non-filled tail, first tries to slide
+        // the window by one page; when that is impossible the whole cache is dropped so it is
+        // rebuilt around the new index.
+        if ((rowIndex < _rowsCacheOffset) ||
             (rowIndex >= _rowsCacheOffset + _rowsCache.size() + _rowsCacheNonFilled)) {
-            resetCache();
+            if (!shiftRowsCache(rowIndex)) {
+                resetCache();
+            }
         }
         // Does nothing when the cache already exists; otherwise builds it centred on rowIndex.
         fillRowsCache(rowIndex);
@@ -440,6 +454,110 @@
         _rowsCache = null;
         _rowsCacheOffset = -1;
         _rowsCacheNonFilled = 0;
+    }
+
+    /**
+     * Number of rows requested at once: the visible rows plus 2 spare ones.
+     */
+    private int getRowsCachePageSize()
+    {
+        return (getLastVisibleRow() - getFirstVisibleRow() + 1) + 2;
+    }
+
+    /**
+     * Largest number of rows the cache holds; equals the largest count of the initial fill.
+     */
+    private int getRowsCacheCapacity()
+    {
+        return getRowsCachePageSize() * ROWSCACHESCREENSCOUNT + 1;
+    }
+
+    /**
+     * Slides the cached window towards rowIndex by requesting only the adjacent page.
+     * 
+     * @param rowIndex Индекс строки от начала набора данных, лежащий вне кэша.
+     * @return false when the row is too far away or the rows cannot be joined without gaps or key
+     * collisions; the cache must then be rebuilt.
+     */
+    private boolean shiftRowsCache(int rowIndex)
+    {
+        int rowsCnt = getRowsCount();
+        if (_rowsCache == null || rowIndex < 0 || rowIndex >= rowsCnt) {
+            return false;
+        }
+
+        int pageSize = getRowsCachePageSize();
+        int cacheEnd = _rowsCacheOffset + _rowsCache.size();
+        boolean forward = rowIndex >= cacheEnd;
+        int blockStart;
+        int blockCount;
+        if (forward) {
+            // Appending after non-filled slots would shift the positions of the new rows.
+            if (_rowsCacheNonFilled > 0 || rowIndex >= cacheEnd + pageSize) {
+                return false;
+            }
+            blockStart = cacheEnd;
+            blockCount = Math.min(pageSize, rowsCnt - blockStart);
+        } else {
+            if (rowIndex < _rowsCacheOffset - pageSize) {
+                return false;
+            }
+            blockStart = Math.max(0, _rowsCacheOffset - pageSize);
+            blockCount = _rowsCacheOffset - blockStart;
+        }
+        if (blockCount <= 0) {
+            return false;
+        }
+
+        ValueWrapper blockOffset = new ValueWrapper(0);
+        LinkedHashMap<ValueWrapper, IdDataGridRow> block = fillRowsCache(blockStart, blockCount, blockOffset);
+        // The request may mark the data source as not actual, which also drops the cache.
+        if (block == null || _rowsCache == null) {
+            return false;
+        }
+        // A short block before the cache would leave a gap between it and the cached rows.
+        if (!forward && block.size() < blockCount) {
+            return false;
+        }
+
+        ArrayList<IdDataGridRow> rows = new ArrayList<IdDataGridRow>(_rowsCache.size() + block.size());
+        if (forward) {
+            rows.addAll(_rowsCache.values());
+            rows.addAll(block.values());
+        } else {
+            rows.addAll(block.values());
+            rows.addAll(_rowsCache.values());
+        }
+
+        int newOffset = forward ? _rowsCacheOffset : blockStart;
+        int newNonFilled = forward ? blockCount - block.size() : _rowsCacheNonFilled;
+        int capacity = getRowsCacheCapacity();
+        int first = 0;
+        int last = rows.size();
+        // Rows are trimmed on the side opposite the new block, which always holds rowIndex.
+        if (rows.size() > capacity) {
+            if (forward) {
+                first = rows.size() - capacity;
+            } else {
+                last = capacity;
+                newNonFilled = 0;
+            }
+        }
+
+        LinkedHashMap<ValueWrapper, IdDataGridRow> rowsCache = new LinkedHashMap<ValueWrapper, IdDataGridRow>();
+        for (int index = first; index < last; ++index) {
+            IdDataGridRow row = rows.get(index);
+            rowsCache.put(row.getId(), row);
+        }
+        // An equal key in the block and the cache would keep the old position and break indexing.
+        if (rowsCache.size() != last - first) {
+            return false;
+        }
+
+        _rowsCache = rowsCache;
+        _rowsCacheOffset = newOffset + first;
+        _rowsCacheNonFilled = newNonFilled;
+        return true;
     }
 
     /**
